ContactPoint can tell whether a point is an email, a home number or a cellular number, but it cannot say whether a point is a phone at all. Callers end up comparing the system string themselves, and they do it case-sensitively. It also offers no way to get a number ready for dialing. The only phone helper formats for display and leaves values like "(123) 456-7890" untouched. Add a case-insensitive phone test alongside the email one, and a dial-ready form of the value that keeps only digits and a leading plus sign.

The class tags each point with a system and, for phones, a use. It offers isEmail, isHome and isCellular to read those tags. isEmail guards against a null system and compares with equalsIgnoreCase against SYSTEM_EMAIL. There is no matching check for SYSTEM_PHONE, even though initAsHomePhone and initAsCellularPhone both set it. The contact-us screens read getSystem() and call system.equals(ContactPoint.SYSTEM_PHONE) directly. That comparison is case-sensitive and throws when the system is null, which is exactly the handling isEmail already avoids. A phone test on the class closes that gap in the same shape as isEmail.

The second gap concerns the value itself. formattedPhoneValue runs replaceFirst with the pattern (\d{3})(\d{3})(\d+). It only reshapes a contiguous run of at least seven digits. Its own comment says that "123 456 7890" comes back unchanged. That is fine for display, but it is useless for anything that needs a number a dialer accepts. Take "(123) 456-7890": the run "123" is broken by ") ", and "456-7890" has no seven-digit run, so the method returns the input as it is. A caller wanting a clean number would have to strip characters itself, in every place that dials.

I considered changing formattedPhoneValue to normalize first and then format. That would change what it returns today for values with separators, and callers that display it may depend on the current output. So I leave it alone and add a separate method, dialableValue, whose only job is the dial-ready form. It trims the value and removes every non-digit with replaceAll("\\D", ""). If the trimmed value started with a plus sign and some digits remain, it puts the plus back in front. For null or empty input it returns "", matching what formattedPhoneValue gives in the same case, so the two helpers behave alike at the edges.

Examples under the new method: "(123) 456-7890" gives "1234567890", while formattedPhoneValue still gives "(123) 456-7890". "+1 123 456 7890" gives "+11234567890", where formattedPhoneValue returns it unchanged because no seven digits stand together. "1234567890" gives "1234567890" from dialableValue and "123-456-7890" from formattedPhoneValue, as before.

The edge cases are these. A value of only spaces trims to nothing and yields "". A lone "+" or "+abc" yields "" rather than a bare plus, because the plus is restored only when digits remain. Letters in a value are dropped, since \D removes them. A plus in the middle of the string is dropped as well, because only a leading plus after trimming counts. The method does not check that the point is a phone. Like formattedPhoneValue it works on whatever value is there, and callers can pair it with isPhone.

isPhone mirrors isEmail. A null system gives false, and otherwise the result is system.equalsIgnoreCase(SYSTEM_PHONE). So "PHONE" and "Phone" both count, and a point built with initAsEmail does not. I do not touch isCellular's behaviour. Its comment already warns that it tests use only, so I extend that comment to point at isPhone for callers who need both conditions. The class header comment describes the is methods and the init methods. I update it to name isPhone and to say which helper is for display and which for dialing, so it stays accurate.

Nothing existing changes. The constants, constructors, init methods, getters and setters, and the serialized fields keep their names and meaning. The Gson field mapping is untouched, so nothing the server sends or receives shifts. The existing callers compile and behave as before. The contact-us screens could later switch to isPhone and dialableValue, but that belongs to those files.

A test should pin isPhone to true for initAsHomePhone and initAsCellularPhone, for a point whose system is "PHONE", and to false for initAsEmail and for a null system. For dialableValue it should pin "(123) 456-7890" to "1234567890" and "+1 123 456 7890" to "+11234567890". It should also pin "  +44 20-7946 0000 " to "+442079460000", and null, "", "   " and "+" to "". It should assert that formattedPhoneValue still returns "(123) 456-7890" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one way to reach a person: a value tagged with a system of email or phone and, for
  * phones, a use of home or cellular. The static init methods pick the constructor and the tags,
- * and the is methods test those tags without regard to case.
+ * and the is methods, isEmail and isPhone among them, test those tags without regard to case.
+ * formattedPhoneValue gives the value for display and dialableValue gives it for dialing.
  */
 package portal.aqua.entities;
 
@@ -62,6 +63,16 @@
         return (this.system.equalsIgnoreCase(SYSTEM_EMAIL));
     }
 
+    /**
+     * Tests system only, matching SYSTEM_PHONE without regard to case; a null system gives false.
+     */
+    public boolean isPhone() {
+        if (this.system == null) {
+            return false;
+        }
+        return (this.system.equalsIgnoreCase(SYSTEM_PHONE));
+    }
+
     public boolean isHome() {
         if (this.use == null) {
             return false;
@@ -71,7 +82,7 @@
 
     /**
      * Tests use only, not system, so a point with use CELLULAR counts even when its system is not
-     * phone.
+     * phone; combine it with isPhone when both must hold.
      */
     public boolean isCellular() {
         if (this.use == null) {
@@ -84,10 +95,27 @@
         if ((value != null) && (!value.equals(""))) {
             // Splits the first run of seven or more digits into three, three and the rest:
             // "1234567890" becomes "123-456-7890", while a value with no such run, like "123 456
-            // 7890", comes back unchanged.
+            // 7890", comes back unchanged. Use dialableValue to strip such separators.
             return this.value.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
         }
         return "";
+    }
+
+    /**
+     * Gives the value reduced to what a dialer needs: digits only, keeping a plus sign when it is
+     * the first character after trimming and some digits follow. "(123) 456-7890" becomes
+     * "1234567890" and "+1 123 456 7890" becomes "+11234567890". A null or empty value gives "".
+     */
+    public String dialableValue() {
+        if ((value == null) || (value.equals(""))) {
+            return "";
+        }
+        String trimmed = this.value.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        if (trimmed.startsWith("+") && (!digits.equals(""))) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     public String getId() {
